The AI client takes its openAiSSL value only once, when it is first built. A value set after the first AI call is stored and read back correctly, yet requests go on using the client built from the old one until the process restarts. The value arrives from a config fetch, so it can easily come late. A changed openAiSSL should apply from the next time the AI API is obtained. Setting the same value again should keep the existing client, API objects already handed out should be left alone, and the translation client should not be affected.

The present code has an ordering rule that it can only ask callers to respect. The comment on openAiSSL says the value is read only inside RetrofitForAiApiInitializer.invoke and so has to be set before that runs. Nothing enforces this. setOpenAiSSL checks for null, assigns the static field and returns, whether or not the AI Retrofit already exists.

The cause is the pair of static final delegates, retrofitForAiApi$delegate and retrofitInstanceForAiApi$delegate. Each is made once by LazyUtils.lazy in the static block and, being final, can never be replaced. I take LazyUtils.lazy to have the usual lazy meaning, where the first getValue runs the initializer and later ones return the stored result. That is probably so, given the name and the way the comment speaks of a single point in time, but it is worth confirming.

The rule is hard for callers to keep. I know that ConfigFetchCallback calls setOpenAiSSL with a value it has received, while VoiceRepository and AiReportSubmitCoroutine simply ask for the AI API when they need it. A user who triggers an AI request before the config fetch finishes probably fixes the client on the earlier value for the life of the process.

Take two values, "pin-1" and "pin-2". Today, after setOpenAiSSL("pin-1") and a first getRetrofitInstanceForAiApi(), both delegates hold objects built under "pin-1". After setOpenAiSSL("pin-2"), getOpenAiSSL() returns "pin-2", but getRetrofitInstanceForAiApi() still returns the first object. The getter and the client disagree, and nothing tells the caller. Under the new lines the second set installs a fresh client, so the next lookup runs the initializers again and they read "pin-2".

The simplest repair would be to drop final from the two delegates and reassign them in the setter. That leaves three fields to write in the right order: the value, then the Retrofit delegate, then the API delegate. Get the order wrong and another thread can build a new API object on top of the old Retrofit, and lazy storage would then keep that mistake. I prefer to make the wrong order impossible rather than describe it in a comment.

So I put the value and its two delegates into one small private class, AiClient, with final fields, and keep a single volatile reference to the current one. Replacing the client is then one write. A thread that reads the new reference sees the value and both delegates that belong to it, and there is no half-replaced state to reason about.

Another option is to rebuild on every lookup, or to compare values inside the getter. Rebuilding every time throws away a Retrofit for no reason, and comparing in the getter puts work on the frequent path to handle something that only happens in the setter. The setter is where the change is known, so it is the natural place to act. Construction itself stays lazy: the setter only creates two unevaluated delegates, so a config callback does not pay for building a network client.

The initializers need care, because they do not receive an AiClient. RetrofitInstanceForAiApiInitializer goes back through Companion.getRetrofitForAiApi(), and RetrofitForAiApiInitializer reads Companion.getOpenAiSSL(). Both methods now look at the current aiClient. If a swap happens while an older client is being built, the build may pick up the newer Retrofit or the newer value. It can never pick up one older than the client it started from, because that client was already published when the build began. The direction of the race is the harmless one.

I looked at whether the setter needs a lock, since it compares and then writes. With two racing calls carrying different values, whichever write lands last wins, just as with the plain assignment today. With two racing calls carrying the same new value, both may create an AiClient and the second replaces the first, which costs at most one extra build. Neither case leaves the value and the client out of step, so volatile is enough and no lock is held while foreign code runs.

Setting an equal value has to be a no-op. A config fetch probably delivers the same string most of the time, and discarding a working client on every fetch would be wasteful. The comparison uses equals on a string already checked for null, and the stored value is never null either, because it comes either from the static block or through that same check. The starting value remains the empty string, so getOpenAiSSL() before any set returns what it returns now.

An AiTextAPI obtained before the change is not touched. A coroutine that already holds one finishes its work on the object it has, and only a fresh lookup sees the new value. That seems right for requests in flight, but it does mean that code storing the API object in a long-lived field would miss updates. I say so on the static accessors, since those are what callers reach for. One consequence deserves mention: a late value that the initializer cannot handle used to have no effect, whereas now it probably surfaces at the next AI lookup.

The translation pair keeps its final delegates. The accessors with the AI names keep their signatures, and the null check on the AI result stays where it is, so callers compile and behave as before apart from receiving a new object after a real change. The converter factories are still created once in the static block, and every AiClient's build can share them, because they do not depend on openAiSSL.

Several comments become false and must move with the code. The header calls openAiSSL the only mutable value, the field comment demands that it be set before the first build, and the static block speaks of exactly two Retrofit builds. I rewrite each to describe the replaceable client, and the setter's comment now states what happens for an equal value and for a different one.

A test should set "pin-1", obtain the AI API, set "pin-2" and assert that the next lookup returns a different object while getOpenAiSSL() returns "pin-2". It should then set "pin-2" again and assert that the lookup returns the same object as before. A third check should hold on to the translation API across these calls and assert that it is unchanged. Since the state is static, such a test has to set its own starting value instead of trusting whatever another test left behind.

@@ -3,8 +3,10 @@
  * logging interceptor, one Gson converter, one scalars converter and four delegates made with
  * LazyUtils.lazy. Each AiTextAPI delegate's initializer reads its matching Retrofit delegate, so
  * getRetrofitInstanceForAiApi leads through RetrofitInstanceForAiApiInitializer to
- * RetrofitForAiApiInitializer, and likewise for translation. openAiSSL is the only mutable value,
- * and only the AI Retrofit reads it, inside its initializer.
+ * RetrofitForAiApiInitializer, and likewise for translation. The translation pair is fixed once
+ * the class is loaded. The AI pair lives in an AiClient together with the openAiSSL value it is
+ * meant for. aiClient is the only mutable field: setting a different openAiSSL replaces the whole
+ * AiClient, so the next AI lookup builds from the new value.
  */
 package com.example.reader.api;
 
@@ -31,16 +33,14 @@
 public final class RetrofitInstance {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion(null);
-    /**
-     * Read only inside RetrofitForAiApiInitializer.invoke, so it has to be set through
-     * Companion.setOpenAiSSL before that runs.
-     */
-    private static String openAiSSL = "";
     static final b_2 logging;
     static final GsonConverterFactory gsonConverterFactory;
     static final ScalarsConverterFactory scalarsConverterFactory;
-    private static final g_2 retrofitForAiApi$delegate;
-    private static final g_2 retrofitInstanceForAiApi$delegate;
+    /**
+     * The current AI client. Companion.setOpenAiSSL replaces it when the value changes. It is
+     * volatile, so that every thread finds the replacement on its next lookup.
+     */
+    private static volatile AiClient aiClient;
     private static final g_2 retrofitForTranslationApi$delegate;
     private static final g_2 retrofitInstanceForTranslationApi$delegate;
 
@@ -62,24 +62,50 @@
         ArrayList list3 = new ArrayList<>(list1);
         Collections.reverse(list3);
         list2.addAll(list3);
-        // Both converter factories are created once here and passed to both Retrofit builds.
+        // Both converter factories are created once here and passed to every Retrofit build.
         gsonConverterFactory = GsonConverterFactory.create(new Gson());
         scalarsConverterFactory = ScalarsConverterFactory.create();
         // The AI and translation chains each pair an AiTextAPI delegate with the Retrofit delegate
-        // its initializer reads.
-        retrofitForAiApi$delegate = LazyUtils.lazy(RetrofitForAiApiInitializer.INSTANCE);
-        retrofitInstanceForAiApi$delegate = LazyUtils.lazy(RetrofitInstanceForAiApiInitializer.INSTANCE);
+        // its initializer reads. The AI pair is created inside AiClient, so that setOpenAiSSL can
+        // replace both halves together.
+        aiClient = new AiClient("");
         retrofitForTranslationApi$delegate = LazyUtils.lazy(RetrofitForTranslationApiInitializer.INSTANCE);
         retrofitInstanceForTranslationApi$delegate = LazyUtils.lazy(RetrofitInstanceForTranslationApiInitializer.INSTANCE);
     }
 
-    /** The public entry points as static members, for Kotlin callers. */
+    /**
+     * The public entry points as static members, for Kotlin callers. Look the AI API up for each
+     * piece of work instead of storing it: an instance obtained earlier does not follow later
+     * changes of openAiSSL.
+     */
     public static AiTextAPI getRetrofitInstanceForAiApi() {
         return Companion.getRetrofitInstanceForAiApi();
     }
 
     public static AiTextAPI getRetrofitInstanceForTranslationApi() {
         return Companion.getRetrofitInstanceForTranslationApi();
+    }
+
+    /**
+     * An openAiSSL value together with the two lazy delegates of the AI chain. All fields are
+     * final, so replacing RetrofitInstance.aiClient changes the value and both delegates in one
+     * step.
+     *
+     * The initializers read the value and the Retrofit back through Companion, that is, from the
+     * current AiClient. A build that overlaps with a replacement can therefore pick up a newer
+     * value than its own, but never an older one.
+     */
+    private static final class AiClient {
+        final String openAiSSL;
+        final g_2 retrofitDelegate;
+        final g_2 apiDelegate;
+
+        /** Builds nothing yet: both initializers wait for the first lookup. */
+        AiClient(String openAiSSL) {
+            this.openAiSSL = openAiSSL;
+            this.retrofitDelegate = LazyUtils.lazy(RetrofitForAiApiInitializer.INSTANCE);
+            this.apiDelegate = LazyUtils.lazy(RetrofitInstanceForAiApiInitializer.INSTANCE);
+        }
     }
 
     public static final class Companion {
@@ -92,15 +118,19 @@
          * returns.
          */
         final Retrofit getRetrofitForAiApi() {
-            return (Retrofit) RetrofitInstance.retrofitForAiApi$delegate.getValue();
+            return (Retrofit) RetrofitInstance.aiClient.retrofitDelegate.getValue();
         }
 
         final Retrofit getRetrofitForTranslationApi() {
             return (Retrofit) RetrofitInstance.retrofitForTranslationApi$delegate.getValue();
         }
 
+        /**
+         * The value of the current AiClient, which RetrofitForAiApiInitializer reads while it
+         * builds the AI Retrofit.
+         */
         public final String getOpenAiSSL() {
-            return RetrofitInstance.openAiSSL;
+            return RetrofitInstance.aiClient.openAiSSL;
         }
 
         /**
@@ -108,7 +138,7 @@
          * a null AiTextAPI.
          */
         public final AiTextAPI getRetrofitInstanceForAiApi() {
-            Object value = RetrofitInstance.retrofitInstanceForAiApi$delegate.getValue();
+            Object value = RetrofitInstance.aiClient.apiDelegate.getValue();
             Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
             return (AiTextAPI) value;
         }
@@ -120,11 +150,17 @@
         }
 
         /**
-         * Rejects null through checkNotNullParameter.
+         * Rejects null through checkNotNullParameter. A value equal to the current one keeps the
+         * current AI client. Any other value installs a new AiClient, whose Retrofit and AiTextAPI
+         * are built on the next AI lookup. An AiTextAPI handed out earlier is left as it is.
          */
         public final void setOpenAiSSL(String str) {
             Intrinsics.checkNotNullParameter(str, "<set-?>");
-            RetrofitInstance.openAiSSL = str;
+            // No lock is needed: the value and its delegates are published by one volatile write,
+            // so racing calls leave a complete AiClient behind, whichever write comes last.
+            if (!str.equals(RetrofitInstance.aiClient.openAiSSL)) {
+                RetrofitInstance.aiClient = new AiClient(str);
+            }
         }
 
         /**
